Chapter rows that have no chapter behind them misbehave. If a list entry is null, or the position lies past the end of the list, a reused row keeps the title and highlight of whatever chapter it showed before. A tap while a row is being removed also reports -1 to the screen. Such rows should show blank and unhighlighted, and their taps should be ignored, so readers never open a wrong or missing chapter.

At present `onBindViewHolder` only writes to the holder when `position < chapterList.size()` and the entry is non-null. In every other case it returns without setting anything. Its own comment admits that a recycled holder then keeps the text it showed before. Because the selected state is written inside the same non-null branch, the highlight survives as well. The click listener passes `getAdapterPosition()` straight to `onItemChapterSelected`, and its comment notes that this can be `NO_POSITION` (-1) while the row is being removed. `ReadBookActivity` is the callback, and it probably indexes its chapter list with that value. A -1, or an index that points at a null entry, is then either a crash or a selection of nothing.

Suppose a row last showed "Chapter 5" with range "40-52" and was selected, and it is rebound to position 1 where the entry is null. Today it still reads "Chapter 5: 40-52" and stays selected. After the fix it is blank and not selected. A tap on a row that RecyclerView is animating out currently calls the callback with -1. After the fix it calls nothing. A normal row is unaffected: "Chapter 2" with range "12-20" still shows "Chapter 2: 12-20", and a tap there still reports 2 if that is its position.

On the bind side, I look the entry up once and treat both "past the end" and "null entry" as an empty row. That row gets its text cleared with `setText(null)`, which a TextView shows as empty, and `setSelected(false)`, then the method returns early. The normal path keeps its formatting and its explicit selected/unselected branches unchanged. I prefer clearing the row to hiding it or changing its height. Hiding would make row sizes depend on the data and would need its own reset for recycled holders, while clearing only resets the two things the adapter already sets.

On the click side, I read the position once. The tap is dropped when the position is `RecyclerView.NO_POSITION`, is at or past `chapterList.size()`, or points at a null entry. I could have left this to the callback, as the header comment currently says ("which decides what the position means"). But the adapter is the part that knows which rows are empty, and the bind and click checks should agree on what counts as a real chapter. That header comment and the bind-side inline comment become false, so they need rewording. The callback's signature stays as it is, and callers only notice that they no longer get -1 or positions of empty rows.

A test should bind a holder to a real chapter and then rebind it to a null entry, checking that the text is empty and `isSelected()` is false. It should check the same for a position equal to the list size. It should also check that a click yields no callback when the adapter position is `NO_POSITION` or the entry is null, and yields exactly the position for a valid chapter. The range-formatting cases, blank range versus "12-20", should keep their current output.

@@ -2,7 +2,7 @@
  * Shows chapters as list rows and reports taps on them. The list passed to the constructor is kept
  * as is, so getItemCount and onBindViewHolder read whatever it holds when the RecyclerView asks.
  * Each holder binds its text view through ButterKnife and passes a tapped row's adapter position
- * to the OnItemChapterSelected callback, which decides what the position means.
+ * to the OnItemChapterSelected callback, but only when that position holds a chapter.
  */
 package quadetix.storiesbook.englishnovelbooks1.read_book_screen.adapter;
 
@@ -43,27 +43,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // If the position is past the end of the list or the entry is null, nothing is set, so a
-        // recycled holder keeps the text it showed before.
-        if (position < chapterList.size()) {
-            ItemChapter chapter = chapterList.get(position);
-            if (chapter != null) {
-                // The page range is added only when it is not blank after trimming. For example,
-                // title "Chapter 2" with range "12-20" shows "Chapter 2: 12-20", while with range
-                // "  " it shows "Chapter 2". String.valueOf turns a null title into "null".
-                if (!TextUtils.isEmpty(chapter.getPageRange().trim())) {
-                    holder.txtContent.setText(String.format("%s: %s", String.valueOf(chapter.getTitle()), chapter.getPageRange()));
-                } else {
-                    holder.txtContent.setText(String.valueOf(chapter.getTitle()));
-                }
-                // The selected state is set in both branches because holders are reused, so a row
-                // must not keep the state of the chapter it showed before.
-                if (chapter.isSelected()) {
-                    holder.itemView.setSelected(true);
-                } else {
-                    holder.itemView.setSelected(false);
-                }
-            }
+        // If the position is past the end of the list or the entry is null, the row is cleared, so
+        // a recycled holder does not keep the text or selected state it showed before.
+        ItemChapter chapter = position < chapterList.size() ? chapterList.get(position) : null;
+        if (chapter == null) {
+            holder.txtContent.setText(null);
+            holder.itemView.setSelected(false);
+            return;
+        }
+        // The page range is added only when it is not blank after trimming. For example,
+        // title "Chapter 2" with range "12-20" shows "Chapter 2: 12-20", while with range
+        // "  " it shows "Chapter 2". String.valueOf turns a null title into "null".
+        if (!TextUtils.isEmpty(chapter.getPageRange().trim())) {
+            holder.txtContent.setText(String.format("%s: %s", String.valueOf(chapter.getTitle()), chapter.getPageRange()));
+        } else {
+            holder.txtContent.setText(String.valueOf(chapter.getTitle()));
+        }
+        // The selected state is set in both branches because holders are reused, so a row
+        // must not keep the state of the chapter it showed before.
+        if (chapter.isSelected()) {
+            holder.itemView.setSelected(true);
+        } else {
+            holder.itemView.setSelected(false);
         }
     }
 
@@ -84,8 +85,14 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the row is tapped, so it matches the current list.
-                    // RecyclerView reports NO_POSITION (-1) while the row is being removed.
-                    onItemChapterSelected.onItemChapterSelected(getAdapterPosition());
+                    // RecyclerView reports NO_POSITION (-1) while the row is being removed; such a
+                    // tap, like one on a row with no chapter behind it, is not reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= chapterList.size()
+                            || chapterList.get(position) == null) {
+                        return;
+                    }
+                    onItemChapterSelected.onItemChapterSelected(position);
                 }
             });
         }
